Only covAlphaDelta has its range checked among the fields this primary-source class declares. A negative major- or minor-axis error, a negative goodness of fit or a negative number of degrees of freedom is stored and never reported, though none of them makes physical sense. fillWithRandomValues makes this worse: it draws dof over the whole short range, so about half of all random test objects carry negative degrees of freedom. The minimum values should cover all five fields. Out-of-range values should be reported for them. Randomly filled objects should stay inside the valid ranges.

Today the class declares five fields: alphaError, deltaError, covAlphaDelta, gof and dof. Of these, only covAlphaDelta takes part in the range machinery. getParamMinValues copies the parent map and adds covAlphaDelta=0.0. getParamMaxValues adds covAlphaDelta=1.0. getParamOutOfRangeValues has two separate if tests that put the actual covAlphaDelta value into the map when it is below 0.0 or above 1.0. The other four fields are absent from all three maps.

That gap does not match what the fields mean. alphaError and deltaError are errors on the major and minor axis in mas, and an error cannot be negative. gof is documented as the chi square of the fit, which is a sum of squares and so never below zero. dof is documented as the number of observations minus the number of adjusted parameters (9, 7, 6 or 4). That is a count, and a count below zero means the fit was underdetermined or the value is garbage. None of this is checked, so a negative value set through setGof or setDof, or passed through either constructor, goes through silently.

The random filler shows the problem most clearly. fillWithRandomValues sets dof to (short) getNextRandomLong(-32768, 32767). That spreads dof over nearly the whole short range, negative half included. Every randomly filled PrimarySourceImpl therefore has roughly even odds of an impossible degrees-of-freedom value. Anything that uses random objects to exercise the range reporting never sees that, because dof is not checked at all. The other own fields are already drawn from ran.nextFloat(), so they land in [0,1) and are fine.

What I want is the same treatment for all five fields. getParamMinValues should publish a lower limit of 0.0 for alphaError, deltaError, covAlphaDelta, gof and dof. getParamMaxValues keeps covAlphaDelta=1.0 as its only own entry. The other four fields have no natural upper bound: an error or a chi square can be arbitrarily large, and dof is already capped by its short type. Inventing a maximum would only produce false reports. getParamOutOfRangeValues then has to test every field against exactly the limits the other two maps publish.

Writing two if blocks per field would give ten nearly identical blocks in getParamOutOfRangeValues. So I will introduce a small private static helper, putIfOutOfRange. It takes the map, the key, the value and a min and max, and puts the value under the key when value < min or value > max. Fields without an upper limit pass Double.POSITIVE_INFINITY as max, and no finite value exceeds that. Using one comparison with || also keeps the old guarantee for covAlphaDelta: at most one put per key, and the reported value is the actual value, not the bound it violates.

NaN needs thought. Today NaN in covAlphaDelta fails both < 0.0 and > 1.0 and is not reported. The helper keeps that behaviour, because NaN < min and NaN > max are both false. Extending it to the new fields is consistent rather than ideal. Reporting NaN would be a separate decision and would change what covAlphaDelta reports today, so I leave it out.

The helper is private and static, so it adds nothing to the public surface. SecondarySourceImpl extends this class and overrides all three map methods. It starts from super's result and copies it into its own map, so it probably receives the new entries without any change on its side. It also declares its own private getNextRandomLong, which shows that same-named private helpers in the hierarchy do not clash. A new private putIfOutOfRange here cannot collide with anything there either.

There is a subtlety with deltaError. The parent, IntermSourceImpl, probably keeps its own declination error and may already publish a "deltaError" entry in its maps. In this class getDeltaError returns the minor-axis field, so a "deltaError" entry describing that field is the one that matches the getter. In getParamMinValues the own put replaces any parent entry under that key, which the existing comment already states for covAlphaDelta. In getParamOutOfRangeValues the own put happens only on a violation. If the parent reported its declination error and the minor-axis error is fine, the parent's entry stays as it was, which I think is the right outcome.

For the random filler, the fix is to draw dof from getNextRandomLong(0, 32767). That helper computes min + tmp*(max - min) with tmp in [0,1) and truncates toward zero, so the result lies in [0, 32767). It never reaches the limit and never goes below zero, and the short cast still cannot wrap. The comment inside getNextRandomLong gives an example with min -32768, and I will replace it with one for the new call: min 0, max 32767, tmp 0.5 gives 16383.5, which truncates to 16383. The comment at the top of fillWithRandomValues should also say that dof is now drawn in [0,32767). Together with the existing [0,1) draws, that leaves no own-field entry in getParamOutOfRangeValues for a freshly filled object.

Two examples show the difference. An object with dof -3 and everything else at zero currently gets no entries from this class in getParamOutOfRangeValues. Afterwards it gets dof=-3.0, since the short widens to double on the way into the helper. An object with gof -1.5 and covAlphaDelta 1.2 currently reports only covAlphaDelta=1.2. Afterwards it reports gof=-1.5 and covAlphaDelta=1.2. The empty default constructor leaves all five fields at 0. Zero is not below any of the new lower limits, so a default object gains no entries. DynamicFvaBinderTest builds a PrimarySourceImpl with that constructor, so nothing changes for it.

Callers will notice three things. getParamMinValues returns four more keys. getParamOutOfRangeValues can return entries for alphaError, deltaError, gof and dof. fillWithRandomValues never produces a negative dof. The constructors, setters, getters and toString stay as they are. The setters still accept any value and leave reporting to getParamOutOfRangeValues, so the comment in setCovAlphaDelta stays true. The comment above the puts in getParamMinValues talks about "the covAlphaDelta entry" and will need to speak of the entries of this class. The comment in getParamMaxValues should say why only covAlphaDelta has an upper limit.

I also want the class Javadoc to state the valid ranges in one sentence. Someone reading the class should not have to reconstruct them from three map methods. It should make clear that out-of-range values can still be stored and are reported, not rejected.

A test should pin down the following. After new PrimarySourceImpl(), getParamMinValues contains 0.0 under all five own keys, and getParamMaxValues contains covAlphaDelta=1.0 and no max for gof or dof. A default object has no own-field entries in getParamOutOfRangeValues. Setting each field just below zero, for example -0.001 or -1 for dof, produces exactly that key with the actual value. covAlphaDelta 1.0 exactly and 0.0 exactly stay unreported, because the tests are strict. A loop over many fillWithRandomValues calls should find dof always in [0, 32767) and no own-field entries in the out-of-range map.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Primary source. Subset of IntermSource parameters.
+ * <p>
+ * Valid ranges of the fields declared here: alphaError, deltaError, gof and dof must not be
+ * negative, and covAlphaDelta lies in 0..1. Values outside these ranges can still be stored, but
+ * they are reported by getParamOutOfRangeValues.
  * 
  * <p>
  * 
@@ -197,8 +201,8 @@
 	 */
 	private long getNextRandomLong(long min, long max) {
 		// Computes min + tmp*(max - min) with tmp in [0,1) and truncates toward zero. Example: min
-		// -32768, max 32767, tmp 0.5 gives -0.5, which truncates to 0. The result stays below max,
-		// so the short cast in fillWithRandomValues does not wrap.
+		// 0, max 32767, tmp 0.5 gives 16383.5, which truncates to 16383. The result stays below
+		// max, so the short cast in fillWithRandomValues does not wrap.
 		float tmp = ran.nextFloat();
 		return (long) (tmp * max + min - tmp * min);
 	}
@@ -306,16 +310,21 @@
 	 */
 	public java.util.Map<String, Double> getParamMinValues() {
 		java.util.Map<String, Double> parentMap = super.getParamMinValues();
-		// The new map keeps the covAlphaDelta entry out of the parent's map. A null parent map
+		// The new map keeps the entries of this class out of the parent's map. A null parent map
 		// means starting empty.
 		java.util.Map<String, Double> myMap = new java.util.HashMap<String, Double>();
 		if (parentMap != null) {
 			myMap.putAll(parentMap);
 		}
 
-		// Replaces any parent entry under the same key. It must match the lower limit tested in
-		// getParamOutOfRangeValues.
+		// Replaces any parent entry under the same key. Each limit must match the lower limit
+		// tested in getParamOutOfRangeValues. Errors, the chi square and the degrees of freedom
+		// cannot be negative.
+		myMap.put("alphaError", 0.0);
+		myMap.put("deltaError", 0.0);
 		myMap.put("covAlphaDelta", 0.0);
+		myMap.put("gof", 0.0);
+		myMap.put("dof", 0.0);
 
 		return myMap;
 	}
@@ -331,7 +340,9 @@
 			myMap.putAll(parentMap);
 		}
 
-		// Upper limit 1.0, paired with the test against 1.0 in getParamOutOfRangeValues.
+		// Upper limit 1.0, paired with the test against 1.0 in getParamOutOfRangeValues. The other
+		// fields of this class have no upper limit: errors and the chi square can be arbitrarily
+		// large, and dof is already bounded by its type.
 		myMap.put("covAlphaDelta", 1.0);
 
 		return myMap;
@@ -347,16 +358,38 @@
 		if (parentMap != null) {
 			myMap.putAll(parentMap);
 		}
-		// At most one of the two tests fires, and the actual value is reported, not the bound it
-		// violates. Example: covAlphaDelta -0.2 adds covAlphaDelta=-0.2. NaN fails both
-		// comparisons and is not reported.
-		if (covAlphaDelta < 0.0) {
-			myMap.put("covAlphaDelta", covAlphaDelta);
+		// Each field is tested against the limits published by getParamMinValues and
+		// getParamMaxValues. At most one entry is put per key, and the actual value is reported,
+		// not the bound it violates. Example: covAlphaDelta -0.2 adds covAlphaDelta=-0.2, dof -3
+		// adds dof=-3.0. NaN fails every comparison and is not reported.
+		putIfOutOfRange(myMap, "alphaError", alphaError, 0.0, Double.POSITIVE_INFINITY);
+		putIfOutOfRange(myMap, "deltaError", deltaError, 0.0, Double.POSITIVE_INFINITY);
+		putIfOutOfRange(myMap, "covAlphaDelta", covAlphaDelta, 0.0, 1.0);
+		putIfOutOfRange(myMap, "gof", gof, 0.0, Double.POSITIVE_INFINITY);
+		putIfOutOfRange(myMap, "dof", dof, 0.0, Double.POSITIVE_INFINITY);
+		return myMap;
+	}
+
+
+	/**
+	 * Puts a value into the map when it lies below min or above max.
+	 * 
+	 * @param map
+	 *            Map receiving the out-of-range value
+	 * @param name
+	 *            Key under which the value is put
+	 * @param value
+	 *            Value to test
+	 * @param min
+	 *            Lowest allowed value
+	 * @param max
+	 *            Highest allowed value, Double.POSITIVE_INFINITY when there is none
+	 */
+	private static void putIfOutOfRange(java.util.Map<String, Double> map, String name, double value, double min,
+			double max) {
+		if (value < min || value > max) {
+			map.put(name, value);
 		}
-		if (covAlphaDelta > 1.0) {
-			myMap.put("covAlphaDelta", covAlphaDelta);
-		}
-		return myMap;
 	}
 
 
@@ -366,7 +399,8 @@
 	public void fillWithRandomValues() {
 		// The parent fields are filled first, then the fields of this class. covAlphaDelta is
 		// drawn in [0,1), so it stays inside its 0..1 bounds; alphaError, deltaError and gof are
-		// also drawn in [0,1).
+		// also drawn in [0,1), and dof in [0,32767). A freshly filled object therefore has no
+		// entry for the fields of this class in getParamOutOfRangeValues.
 		super.fillWithRandomValues();
 
 		// [mas] Error on major axis
@@ -382,7 +416,7 @@
 		gof = ran.nextFloat();
 
 		// Degrees of freedom, i.e., the number of observations - the number of adjusted parameters (9, 7, 6 or 4)
-		dof = (short) (getNextRandomLong(-32768, 32767));
+		dof = (short) (getNextRandomLong(0, 32767));
 	}
 
 
